The material file entity describes the same things more than once. Two of its columns spread their definition over a pair of annotations while the others use a single one. Field comments repeat limits that the annotations already state, and the file opens with a prose summary that overlaps the class documentation. Anyone changing a column has several spots to keep in step, and a missed one leaves a wrong comment. Each fact should be stated once and every column defined in the same style. The table schema, JSON output and accessors must stay exactly as they are.

The class is a plain mapping, so its whole value lies in its declarations being easy to read and trust. Right now they are harder to trust than they need to be. The storage_id and file_size columns carry a ColumnType annotation for type and length and a separate ColumnComment for the comment, while file_name and file_ext say all of this in one Column annotation. Nothing about the two BIGINT columns calls for the split form. It is simply a second way of writing the same definition.

The comments have the same problem in prose. The Javadoc on fileName says the column is required and up to 255 characters, and the annotation two lines below says length = 255 and isNull = false. The one on fileExt says optional and at most 16, next to length = 16. The one on fileSize says stored as BIGINT, next to the BIGINT constant. If someone widens file_ext to 32, the annotation takes effect and the comment quietly becomes false, because no compiler or schema tool checks it.

At file level there are two descriptions as well. A block comment above the package line says what the table holds, what the indexes are for and that equals and hashCode include the base-entity fields. The class Javadoc then describes the table again, more briefly, and mentions only lookup by uploader although the header also names lookup by storage record. The fuller text sits where Javadoc tooling and an IDE hover do not pick it up. I want one description, on the class, holding what is useful from both.

For the columns I settle on Column as the single form. It is already imported and used here, it takes length and comment, and it also accepts a type, which is all the two BIGINT columns need. Going the other way and splitting the string columns into separate annotations would give consistency too, but with more lines per field and another annotation for the required ones. Once both columns use Column, the imports of ColumnType and ColumnComment have no purpose left and go as well. MySqlTypeConstant stays, since the type value still comes from it.

The point that needs care is nullability. The split annotations on storage_id and file_size say nothing about it, so I must not introduce a NOT NULL by accident. The file_ext column already uses Column without isNull and is documented as optional, so leaving isNull out keeps the two BIGINT columns nullable. I also leave TableField untouched on every field, because it carries the column name. Dropping it and relying on camel-case conversion would be shorter, but it would rest the mapping on configuration outside this class, which is a poor trade for a tidy-up.

Taking storage_id as an example, the present pair of annotations gives BIGINT, length 20, comment 关联存储记录ID(storage_file.id). The single annotation states the same type, the same length and the same comment, character for character. Keeping the comment text identical matters, because the schema tool probably compares it with the live table and a changed word could trigger a needless column alteration. For file_size the values are again BIGINT, 20 and 文件大小(字节), before and after.

JSON does not move either. A storageId of 1234567890123456789 is written as the string "1234567890123456789" through ToStringSerializer, and that annotation stays where it is. A fileSize of 2048 is written as the number 2048, both today and afterwards. That difference between the two Long fields is easy to mistake for an oversight, so I keep the sentence about it in the shortened comment. I also keep the remark that fileExt is not normalised, so that PDF, pdf and .pdf are all stored as given; no annotation expresses that.

The rule I follow for the comments is therefore simple: what an annotation states is left to the annotation, and what it cannot state stays in prose. The class Javadoc says so explicitly, so the next person does not start copying lengths back in. It is written in Chinese like the text already there, and it takes over the purpose of the two indexes and the note on inherited fields in equals and hashCode.

Callers should notice nothing. The service creates the entity with the no-argument constructor and filters on getOrgId, and neither depends on how the columns are annotated. If a test is wanted, the useful one compares the column definitions the schema tool derives for storage_id and file_size: type, length, comment and nullability should match what an existing table has. Starting the application against such a table and checking that no alteration is issued would also confirm it, and I still have to do that check with the library version in use.

@@ -1,11 +1,3 @@
-/*
- * Maps one row of the harness_material_file table, linking a stored file record to the account
- * that uploaded it, together with the file's name, extension, size and a business tag. The
- * mybatis-actable annotations set column types, lengths, indexes and nullability, and MyBatis-Plus
- * maps each field to its column. The indexes on storage_id and account_id support lookups by
- * storage record and by uploader. Lombok generates accessors and an equals/hashCode that also
- * includes the inherited base-entity fields.
- */
 package com.telletro.infra.harness.copilot.entity;
 
 import com.telletro.infra.common.facade.mapper.entity.InfraBaseEntity;
@@ -14,8 +6,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Column;
-import com.gitee.sunchenbin.mybatis.actable.annotation.ColumnComment;
-import com.gitee.sunchenbin.mybatis.actable.annotation.ColumnType;
 import com.gitee.sunchenbin.mybatis.actable.annotation.Index;
 import com.gitee.sunchenbin.mybatis.actable.annotation.TableComment;
 import com.gitee.sunchenbin.mybatis.actable.constants.MySqlTypeConstant;
@@ -27,9 +17,18 @@
  * Agent 素材文件（存储文件与上传人的关系映射）。
  *
  * <p>
- *   本表记录“关联存储记录 + 上传人 + 文件元信息”，可按上传人检索。
+ *   每行记录“关联存储记录 + 上传人 + 文件元信息”，
+ *   文件元信息包括文件名、扩展名、大小和业务标签。
  * </p>
  *
+ * <p>
+ *   列的类型、长度、索引与可空性以字段上的注解为准，字段注释只补充注解无法表达的内容。
+ *   storage_id 与 account_id 上的索引分别用于按存储记录、按上传人检索。
+ * </p>
+ *
+ * <p>
+ *   equals/hashCode 由 Lombok 生成，并包含继承自基类的字段。
+ * </p>
  */
 @EqualsAndHashCode(callSuper = true)
 @Data
@@ -39,34 +38,24 @@
 
     /** 关联存储记录 {@code storage_file.id}，序列化为字符串返回前端。 */
     @TableField("storage_id")
-    @ColumnType(value = MySqlTypeConstant.BIGINT, length = 20)
-    @ColumnComment("关联存储记录ID(storage_file.id)")
+    @Column(type = MySqlTypeConstant.BIGINT, length = 20, comment = "关联存储记录ID(storage_file.id)")
     @Index
     @JsonSerialize(using = ToStringSerializer.class)
     private Long storageId;
 
-    /**
-     * Required column of up to 255 characters that holds the uploaded file's original name.
-     */
+    /** Original name of the uploaded file. */
     @TableField("file_name")
     @Column(length = 255, comment = "原始文件名", isNull = false)
     private String fileName;
 
-    /**
-     * Optional and at most 16 characters; nothing here normalises case or a leading dot, so
-     * callers decide the stored form.
-     */
+    /** Stored as callers pass it; nothing here normalises case or a leading dot. */
     @TableField("file_ext")
     @Column(length = 16, comment = "文件扩展名")
     private String fileExt;
 
-    /**
-     * Size in bytes, stored as BIGINT. Unlike storageId it has no string serializer, so JSON
-     * carries it as a number.
-     */
+    /** Unlike storageId it has no string serializer, so JSON carries it as a number. */
     @TableField("file_size")
-    @ColumnType(value = MySqlTypeConstant.BIGINT, length = 20)
-    @ColumnComment("文件大小(字节)")
+    @Column(type = MySqlTypeConstant.BIGINT, length = 20, comment = "文件大小(字节)")
     private Long fileSize;
 
     /** 上传人用户 ID。 */
